Exposure time is only measured correctly for rows that attach after listening has begun and detach before it ends. Rows already on screen when listening starts are never given a start time. A visible-row pass or their later detach then counts them at once, however briefly they were seen. Rows still on screen when listening stops get no detach callback, so they are never counted. A second start without a stop registers the listener twice. Each counted exposure should reflect at least 600 ms of real on-screen time between the start and the stop of listening.

The tracker listens for child attach and detach events on the RecyclerView. On attach it writes System.currentTimeMillis() into explosureTime on the item at the holder's adapter position, for the three entity types it knows. On detach, or on a reportVisibleExposure pass, reportExposure computes System.currentTimeMillis() minus explosureTime. If that is at least 600 and the item is unmarked while listening is true, it sends the event and sets isExplosured. The whole measurement depends on the attach stamp being the real moment the row came on screen.

That assumption breaks in two places. The first is startListening. Adding an OnChildAttachStateChangeListener does not replay callbacks for children that are already attached. A dialog typically fills its list, lays it out, and only then starts listening. The rows on screen at that moment therefore keep whatever explosureTime they had, which is 0 for fresh objects. For such a row, reportExposure computes a duration equal to the current epoch time, far above 600. The first visible pass or detach counts it immediately, even if listening started a few milliseconds earlier. The 600 ms rule simply does not apply to the first screenful, and the first screenful is usually the one that matters most.

The second place is stopListening. It removes the listener and sets listening to false. Rows still on screen never receive a detach callback from this tracker, and any later reportExposure call is rejected by the listening check. A goods row that sat on screen for ten seconds and was still visible when the dialog closed is never reported. The dialog that uses this class calls stopListening, presumably on dismiss, so this is the normal ending of a session rather than a corner case.

There is a smaller related gap. When a row detaches after less than 600 ms, the item stays unmarked but keeps its old stamp. The tracker has no idea the row is off screen. If a later pass reaches that item without a fresh attach, the duration would be measured from a start that no longer means anything. A row that is off screen should have no running clock.

I also need to handle startListening being called twice without a stop. Today each call adds the listener again, and every attach and detach then runs twice. Once startListening also stamps the rows already on screen, a second call would restart their clocks as well. Returning early when listening is already true keeps one registration and one clock per row.

My plan is to give the row clock an explicit start and stop. Starting it is the current attach logic, moved into a private helper that takes an adapter position. The onChildViewAttachedToWindow callback calls that helper. After registering the listener, startListening also calls it for every child currently attached to the RecyclerView. That gives rows already on screen a start time equal to the moment listening began, which is the earliest moment the tracker can honestly vouch for.

Stopping the clock is a second helper that resets explosureTime to 0L on the same three entity types. The detach callback calls reportExposure first and then clears the stamp. stopListening, while listening is still true, walks the attached children, reports each one, and clears its stamp, and only then removes the listener. The order matters because reportExposure checks listening, so reporting has to happen before the flag drops.

For stopListening I loop over the attached children rather than calling reportVisibleExposure. reportVisibleExposure only works with a LinearLayoutManager and uses the visible range, while the clocks are tied to attach and detach. Walking the children mirrors exactly what the detach callback would have done, for whatever layout manager is in use.

The third piece is the eligibility test in reportExposure. Each of the three branches currently computes exposureDuration and compares it with 600. I am replacing those two lines in each branch with one private check that requires the start to be greater than 0 and the elapsed time to be at least a MIN_EXPOSURE_MILLIS constant of 600. The threshold stays exactly where it was. The difference is that an unset stamp no longer looks like an infinitely long exposure. I use 0L for the reset so the assignment compiles whether explosureTime is a primitive long or a boxed one. The current code already assigns currentTimeMillis to it and subtracts it into a long, so one of those two is the case.

I considered dropping the guard in reportExposure and relying only on startListening to stamp everything. That misses items that reach reportVisibleExposure without ever being attached under the listener, for example after setItems swaps in new objects at the same positions with no re-layout. Treating 0 as "not timed" covers those cases cheaply and in one place.

Take a row already on screen when startListening runs at 10,000 ms, followed by a visible pass at 10,100 ms. Today its explosureTime is 0, the duration is 10,100, and the event goes out after 100 ms. With the change, the row is stamped at 10,000, the pass sees 100 ms and sends nothing, and a detach at 10,800 sees 800 ms and sends the event. Now take a row attached at 20,000 ms with stopListening at 21,000 ms. Today nothing is ever sent. With the change, stopListening measures 1,000 ms, sends the event and marks the item, then resets the stamp. A restart would stamp the row again.

For edge cases, both helpers apply the same range check that the attach callback had, position below 0 or at or past adapter.getItemCount(). So NO_POSITION during a data change is ignored rather than indexing into items. A wrapper row without a LitemallLive is still marked without sending anything, as before. TimeHolder items still get their time field stamped on every start, but I do not reset it on stop, because its meaning belongs to whoever reads it elsewhere. The class comment, the reportExposure comment, and the goods example comment ("stay unmarked for a later pass") all need updating to describe the new start and stop points.

A test should cover four things. A row attached before startListening must not be reported by an immediate visible pass. The same row must be reported once 600 ms have passed since startListening. A row on screen for over 600 ms when stopListening is called must produce exactly one event. A row detached after 400 ms and left off screen must never be reported. Calling startListening twice must register the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long goods and live-room rows stay on screen in a RecyclerView and sends one exposure
- * event per item once a row has been shown for at least 600 ms. Attaching a row stamps time fields
- * on the item at that adapter position. Detaching a row, or a reportVisibleExposure pass over the
- * rows on screen, calls reportExposure, which picks an event by entity type and sets isExplosured
- * so the item counts once. Room fields from setRoomInfo, entrance and productName are copied into
+ * event per item once a row has been shown for at least 600 ms. Attaching a row, or startListening
+ * for rows already on screen, stamps time fields on the item at that adapter position. Detaching a
+ * row, stopListening for rows still on screen, or a reportVisibleExposure pass over the rows on
+ * screen, calls reportExposure, which picks an event by entity type and sets isExplosured so the
+ * item counts once; an item whose row was never stamped, or whose row has left the screen, is not
+ * counted. Room fields from setRoomInfo, entrance and productName are copied into
  * the events. setAdapter, setItems and setRecyclerView have to be called before startListening,
  * since the callbacks read adapter and items without null checks.
  */
@@ -44,6 +46,11 @@
 
     private boolean listening = false;
 
+    /**
+     * Minimum time a row must stay on screen before its item is reported.
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 600;
+
     private String roomId ;
     private String roomName ;
     private String roomGoodsType;
@@ -72,8 +79,21 @@
     public void startListening() {
         // When no RecyclerView was set, this does nothing and listening stays false.
         if (recyclerView != null) {
+            if (listening) {
+                // Already registered; a second listener would double every callback and restart
+                // the clocks of rows already being timed.
+                return;
+            }
             recyclerView.addOnChildAttachStateChangeListener(this);
             listening = true;
+            // Rows laid out before this call never reach onChildViewAttachedToWindow, so their
+            // time on screen starts now instead of staying unset.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder != null) {
+                    markExposureStart(holder.getAdapterPosition());
+                }
+            }
         }
     }
 
@@ -82,6 +102,18 @@
      */
     public void stopListening() {
         if (recyclerView != null) {
+            if (listening) {
+                // Rows still on screen get no detach callback once the listener is removed, so
+                // they are measured here, while listening is still true, and their clocks stopped.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder != null) {
+                        int position = holder.getAdapterPosition();
+                        reportExposure(position);
+                        clearExposureStart(position);
+                    }
+                }
+            }
             recyclerView.removeOnChildAttachStateChangeListener(this);
             listening = false;
         }
@@ -111,31 +143,7 @@
     public void onChildViewAttachedToWindow(View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null) {
-
-            // RecyclerView.NO_POSITION (-1), or a position past the adapter's count, returns
-            // before items is read.
-            int position = holder.getAdapterPosition();
-            if (position < 0 || position >= adapter.getItemCount()) {
-                return;
-            }
-
-            Object item = items.get(position);
-            // TimeHolder items get their time field stamped as well. The entity checks below are
-            // separate, so one object can get both stamps.
-            if (item != null && item instanceof TimeHolder) {
-                ((TimeHolder) item).time = System.currentTimeMillis();
-            }
-            // Only these three types get explosureTime, matching the three types reportExposure
-            // handles.
-            if (item instanceof LiteMallGoods) {
-                ((LiteMallGoods) item).explosureTime = System.currentTimeMillis();
-            } else if (item instanceof LitemallLive) {
-                ((LitemallLive) item).explosureTime = System.currentTimeMillis();
-            } else if (item instanceof LiteMallRecyclerViewData2) {
-                ((LiteMallRecyclerViewData2) item).explosureTime = System.currentTimeMillis();
-            }
-
-
+            markExposureStart(holder.getAdapterPosition());
         }
     }
 
@@ -144,15 +152,72 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null) {
             // Measured at detach: the row's time on screen runs from its last attach to this
-            // moment.
-            reportExposure(holder.getAdapterPosition());
-        }
+            // moment. The clock is then stopped, so the next attach starts a fresh one.
+            int position = holder.getAdapterPosition();
+            reportExposure(position);
+            clearExposureStart(position);
+        }
+    }
+
+    /**
+     * Starts the on-screen clock of the item at the adapter position. Used for rows attached
+     * while listening and for rows already on screen when listening starts.
+     */
+    private void markExposureStart(int position) {
+        // RecyclerView.NO_POSITION (-1), or a position past the adapter's count, returns
+        // before items is read.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        // TimeHolder items get their time field stamped as well. The entity checks below are
+        // separate, so one object can get both stamps.
+        if (item != null && item instanceof TimeHolder) {
+            ((TimeHolder) item).time = System.currentTimeMillis();
+        }
+        // Only these three types get explosureTime, matching the three types reportExposure
+        // handles.
+        if (item instanceof LiteMallGoods) {
+            ((LiteMallGoods) item).explosureTime = System.currentTimeMillis();
+        } else if (item instanceof LitemallLive) {
+            ((LitemallLive) item).explosureTime = System.currentTimeMillis();
+        } else if (item instanceof LiteMallRecyclerViewData2) {
+            ((LiteMallRecyclerViewData2) item).explosureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the on-screen clock of the item at the adapter position, so an unmarked item whose
+     * row is off screen cannot later be measured from a stale start.
+     */
+    private void clearExposureStart(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof LiteMallGoods) {
+            ((LiteMallGoods) item).explosureTime = 0L;
+        } else if (item instanceof LitemallLive) {
+            ((LitemallLive) item).explosureTime = 0L;
+        } else if (item instanceof LiteMallRecyclerViewData2) {
+            ((LiteMallRecyclerViewData2) item).explosureTime = 0L;
+        }
+    }
+
+    /**
+     * True when the clock was started and has run for at least MIN_EXPOSURE_MILLIS. A start of 0
+     * means the row was never timed, or has left the screen, and does not count.
+     */
+    private boolean isShownLongEnough(long startTime) {
+        return startTime > 0 && System.currentTimeMillis() - startTime >= MIN_EXPOSURE_MILLIS;
     }
 
     /**
      * Looks up the item at the adapter position and, for one of three entity types, sends its
-     * event. It does so only when listening is true, the item is not yet marked, and at least 600
-     * ms have passed since its explosureTime stamp.
+     * event. It does so only when listening is true, the item is not yet marked, its
+     * explosureTime stamp is set, and at least 600 ms have passed since that stamp.
      */
     public void reportExposure(int position) {
         int itemCount = adapter.getItemCount();
@@ -165,11 +230,10 @@
             // 商品栏统计
             if(item instanceof LiteMallGoods) {
                 LiteMallGoods model = (LiteMallGoods) item;
-                long exposureDuration = System.currentTimeMillis() - model.explosureTime;
-                if (listening && !model.isExplosured && exposureDuration >= 600) {
+                if (listening && !model.isExplosured && isShownLongEnough(model.explosureTime)) {
                     // Example: attached at 5,000 ms and detached at 5,650 ms gives 650 ms, so the
                     // goods event is sent and the item is marked. Detached at 5,400 ms, it would
-                    // stay unmarked for a later pass.
+                    // stay unmarked and be timed again from its next attach.
                     model.isExplosured = true;
 
 
@@ -204,8 +268,7 @@
             }
             else if(item instanceof LitemallLive) {
                 LitemallLive model = (LitemallLive) item;
-                long exposureDuration = System.currentTimeMillis() - model.explosureTime;
-                if (listening && !model.isExplosured && exposureDuration >= 600) {
+                if (listening && !model.isExplosured && isShownLongEnough(model.explosureTime)) {
                     model.isExplosured = true;
                     HashMap<String, String> params = TrackParams.buildParams(null, null, null, null, model.position + "");
                     params.put("room_id", String.valueOf(model.get_id()));
@@ -222,8 +285,7 @@
                 }
             }else if(item instanceof LiteMallRecyclerViewData2) {
                 LiteMallRecyclerViewData2 itemData = (LiteMallRecyclerViewData2) item;
-                long exposureDuration = System.currentTimeMillis() - itemData.explosureTime;
-                if (listening && !itemData.isExplosured && exposureDuration >= 600) {
+                if (listening && !itemData.isExplosured && isShownLongEnough(itemData.explosureTime)) {
                     // The wrapper is marked before its LitemallLive is read, so a wrapper without
                     // a live object is marked and never sends anything.
                     itemData.isExplosured = true;
